The bus screen tests only ever open the detail screen for the favourite stop. Nothing checks that tapping a nearby stop's row opens that stop's own detail with its own lines. A row-to-stop mix-up below the favourites would therefore go unnoticed. Please cover it.

The list test loads the user's bus favourites and clears the nearby stops so that BusActivity fetches them. It then waits for three rows, the one favourite followed by the two nearby stops. It clicks only position 0 and checks that the detail shows "望江门站" with "115路" as its second line. Row 1 is inspected only as a rendered view, where its lines read "52路  7路". No test follows a nearby row into BusStationDetailActivity. An adapter that mixes up positions once the favourites are placed ahead of the nearby stops would still pass, for example by handing the detail the favourite or the wrong index into the nearby list.

I want a separate test method rather than one more click inside the existing list test. That method already runs a long chain from the list to the detail, then to BicycleActivity, and then through a no-fix toast. Adding another detail there would make a failure harder to place. The new test repeats the same short preparation: bridge updateUserBusData, clear the nearby stops, build BusActivity, and idle until the count is 3. It then clicks position 1 and builds the detail from the next started activity, as the existing test does for position 0.

The expected values come from data the suite already relies on. The first nearby stop is "湖滨路站", per the splash test. Row 1 shows "52路  7路", so the detail's line list should hold exactly those two entries in that order. Today a click on row 1 is never made, so nothing pins down the outcome. With the new test, the detail must name "湖滨路站" and list "52路" then "7路". If the click landed on the favourite instead, the name would read "望江门站" and the test would fail. I also check that the line count is 2, so that a detail padded with another stop's lines is caught.

The class header lists what the suite covers, and it only speaks of "the stop detail". I am updating it to say the detail is opened from both a favourite and a nearby row. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for bus stops: the data loaded at splash time, the stop list with favourites
- * first, the stop detail and its link to nearby bicycles, and the nearby load under a comma
+ * first, the stop detail opened from a favourite or a nearby row and its link to nearby bicycles,
+ * and the nearby load under a comma
  * locale. setUp starts the stub, sets a fix and logs in through UserManager, idling until the
  * callback runs. A failed login throws AssertionError from the callback, so no test goes on logged
  * out.
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void nearbyRowOpensTheDetailOfThatStop() throws Exception {
+        TestSupport.bridge(() -> UpdateBusDataService.updateUserBusData(null));
+        BusManager.getInstance().getNearbyStations().clear();
+        BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.bus_station_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Row 1 is the first nearby stop, after the one favourite.
+        list.performItemClick(null, 1, 1);
+        BusStationDetailActivity detail = Robolectric.buildActivity(BusStationDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("湖滨路站", text(detail.getWindow().getDecorView(), R.id.bus_detail_name));
+        ListView lines = detail.findViewById(R.id.bus_detail_lines);
+        // The row showed "52路  7路", so the detail lists those two lines in the same order.
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("52路", lines.getAdapter().getItem(0));
+        assertEquals("7路", lines.getAdapter().getItem(1));
+    }
+
+    @Test
     public void nearbyStopsLoadUnderADecimalCommaLocale() throws Exception {
         // Clearing first means the two stops waited for must be fetched under the comma locale,
         // not left over from setUp.
